When loading the monthly targets fails, the screen stays stuck behind the progress dialog: the dialog opened before each load on resume is only closed once a response reaches the parser, and a network failure never gets there. Separately, when the server answers with a non-success status, the list silently becomes empty with no message. Both failures should close the dialog and tell the user the request failed.

Each time the fragment resumes, onLoadDataRefresh calls dialog.show() and starts request 1035. The only place that closes the dialog is getInformationDataToBean, which calls dialog.dismiss() right after clearing and redrawing the list. That method runs only from onSuccess. When the request fails, onFailure shows the network-error toast but never touches the dialog. The progress dialog then stays over the screen until the next successful load, which probably only comes when the user leaves and returns. That is a real dead end for the user.

The second gap is in the parser. The list is cleared and redrawn before the status is checked, and the groups are rebuilt only when model.getStatus() == 1. For any other status nothing follows the clear. The user sees the "暂无数据" placeholder as if there were simply no targets, while an empty body or a null model gets toast_request_failed. A reply the server itself marks as failed should be reported the same way, not dressed up as an empty month list.

For the dialog, I close it at the top of onFailure for every request code, before the existing toast. I considered a switch on 1035 mirroring doInBackground and onSuccess. But the comment by the request call speaks of exactly three places that must agree on the code, and this fragment issues only that one request. Dismissing an already hidden dialog does nothing. That also covers the public onLoadData path, which reloads without showing the dialog. The toast text and the rule that the list keeps its old groups on failure stay as they are. For the status, I add an else to the status check that shows toast_request_failed, the same text used for an empty body or a null model. The list stays cleared, matching the parser's comment that old months disappear before parsing. The comment above onLoadDataRefresh says the dialog is closed in the response parser. It has to name onFailure too, or it becomes false.

Examples: under the present lines, a network failure leaves the dialog showing with the network-error toast behind it. Under the new lines, the dialog closes and the same toast appears over the unchanged list. A reply with status 0 today clears the list, shows the empty view and gives no message. With the new lines it still clears the list and shows the empty view, plus the toast_request_failed message. A reply with status 1 behaves exactly as before.

A test should pin down three things. The dialog is no longer showing after onFailure for code 1035. A status-0 body produces the failure toast and an empty list. A status-1 body with two months yields two groups and no toast.

@@ -123,6 +123,10 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
+        // The parser never runs on failure, so the dialog opened before the load is closed here;
+        // dismissing a dialog that is not showing does nothing.
+        dialog.dismiss();
+
         // Every failure code gets the same network-error toast, and the list keeps the groups it
         // already held.
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
@@ -159,6 +163,10 @@
                         // The redraw happens only after the loop, so the adapter sees the complete
                         // month list in one notification.
                         updateListViews();
+                    } else {
+                        // A reply the server marks as failed leaves the cleared list empty, so the
+                        // user is told the request failed instead of seeing only the empty view.
+                        ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
                     }
 
                 } else {
@@ -186,7 +194,8 @@
     }
 
     /**
-     * Shows the progress dialog before loading, and the dialog is closed in the response parser.
+     * Shows the progress dialog before loading, and the dialog is closed in the response parser
+     * or, when the request fails, in onFailure.
      */
     private void onLoadDataRefresh() {
         dialog.show();
